After an employee lookup, the 联系方式 number is only plain text, so a user who wants to phone that person has to copy it by hand into the phone app. Tapping the number should open the dialer with it filled in, without placing the call.

The 联系方式 row is bound in initItem by finding show_content_tv inside show_ll1, and the resulting view gets no click listener there. onClick has a branch for the photo, which opens an enlarged view, but none for the number. Someone looking up a colleague during an inspection probably wants to reach them, and today the number has to be retyped, which is slow and easy to get wrong.

I route the tap through onClick, registering this fragment as the listener the way the other views do, rather than attaching a separate lambda. The catch is that the id show_content_tv is not specific to this row: the rows are looked up within their own LinearLayout because they share child ids. That is safe as long as only the 联系方式 view is registered, and I state that beside the case so nobody later registers a second row without noticing. I use ACTION_DIAL and not a direct call, because a stray tap should not ring anyone and dialing needs no call permission.

With 12345 in the row, a tap does nothing today; afterwards it opens the dialer on tel:12345. With 12345#6, building the address by simple concatenation and parsing would treat the part after # as a fragment, so I use Uri.fromParts, which encodes it as tel:12345%236. A row that is empty or only spaces is ignored, matching how the photo tap behaves without a URL. If the server ever puts two numbers or a masked one in this field, the dialer receives that text as it stands; the real format still has to be checked.

Some inspection devices may have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast. A test should pin down the intent's action and data for a filled row, that an empty row starts nothing, and that a missing dialer gives the toast and no crash.

@@ -11,9 +11,11 @@
 package com.zentaria.movinginspection.fragment.inquire;
 
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -311,6 +313,21 @@
             case R.id.selected2_iv:
                 show证件类型Dialog();
                 break;
+            case R.id.show_content_tv:
+                // The result rows share this id, but initItem registers only the 联系方式 row, so
+                // the tapped view is always the phone number.
+                String mobile = m联系方式Tv.getText().toString().trim();
+                // No number on screen means there is nothing to dial, so the tap is ignored.
+                if (StringUtils.isEmpty(mobile)) return;
+
+                // ACTION_DIAL only fills in the number; the user still has to start the call.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+                try {
+                    mContext.startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showShortToast(mContext, "设备上没有拨号应用");
+                }
+                break;
             case R.id.photo_iv:
                 // No photo URL means there is nothing to enlarge, so the tap is ignored.
                 if (StringUtils.isEmpty(mImageUrl)) return;
@@ -415,6 +432,7 @@
         LinearLayout show_ll1 = view.findViewById(R.id.show_ll1);
         TextView show_title_tv1 = show_ll1.findViewById(R.id.show_title_tv);
         m联系方式Tv = show_ll1.findViewById(R.id.show_content_tv);
+        m联系方式Tv.setOnClickListener(this);
         show_title_tv1.setText("联系方式");
         // 厂区
         LinearLayout show_ll2 = view.findViewById(R.id.show_ll2);
